When someone signs in with Facebook but declines to share their email address, and no user is linked to that account, onboarding sends them straight to the manual profile form. One tap on the permission screen loses them the shorter sign-up. Give them a single second chance to share the address first. If they refuse or cancel again, the prefilled profile form should still open, so nobody gets stuck.

The branch commented "No email available from Facebook" opens `CreateProfileActivity` with the first name, last name and token from Facebook. It treats two situations alike: Facebook has no address to give although access was granted, or the person declined the `email` permission. Only the second can be changed by asking again, and today nothing does so. The login button requests `public_profile`, `email` and `user_location` together, so declining one item there is easily done without seeing what it costs.

I want to ask at this point, not as soon as the login succeeds. Here the server's answer is already in `facebookResult` and the code is choosing a sign-up route, so people who already have a user should not be bothered about an address that login probably does not need. The second request names only `email`, because that is the one thing missing. Its answer comes back through the same callback, so a granted address should go through the whole check again with the new token. That matters because the address may turn out to belong to an existing account, which only a fresh check can reveal.

The refusal path needs the most care. `onCancel` is empty now, which suits a first login that is abandoned, but after the second request it would leave the person on the onboarding screen with no form. As I understand the Facebook SDK, a request for a single permission that is declined is also reported as a cancel, which should be confirmed against the version in use. So `onCancel` has to open the profile form when the second request has been made, and stay silent otherwise. Both routes need the same intent and transition, so I move that into `startCreateProfileActivity`.

A boolean field, `emailRequestedAgain`, records that the second request went out. It prevents a loop if a login succeeds again without the permission, and it tells `onCancel` which kind of cancel it has received. Pressing the Facebook button clears it, because otherwise someone who comes back later and cancels a new login would be thrown into the form. If the activity is recreated while the dialog is open, the flag is lost and a cancel merely leaves the onboarding screen up, where the button still works.

Take an unlinked account whose token holds only `public_profile`. At present the form opens immediately; with the new condition the email request appears first, and a cancel then opens the form with the same names and token. With `public_profile` and `email` granted but no address on the account, the permission is present, so the form opens directly as before. Tests should pin down both cases, a cancelled first login that opens nothing, and a second success without the permission that reaches the form instead of asking a third time.

@@ -207,18 +207,16 @@
                                 overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
                             }
 
+                            // Email access was declined, so ask for it once more. The answer comes
+                            // back through onSuccess or onCancel.
+                            else if (!emailRequestedAgain && !AccessToken.getCurrentAccessToken().getPermissions().contains("email")) {
+                                emailRequestedAgain = true;
+                                LoginManager.getInstance().logInWithReadPermissions(OnboardingActivity.this, Arrays.asList("email"));
+                            }
+
                             // No email available from Facebook, so let the user fill in the profile
                             else {
-                                // The names from Facebook prefill the form, and passing the token
-                                // makes that form hide its password card.
-                                startActivity(
-                                        CreateProfileActivity
-                                                .getIntent(
-                                                        getApplicationContext(),
-                                                        facebookResult.getFirstName(),
-                                                        facebookResult.getLastName(),
-                                                        AccessToken.getCurrentAccessToken().getToken()));
-                                overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
+                                startCreateProfileActivity();
                             }
                         } else {
 
@@ -253,11 +251,26 @@
     }
 
     /**
-     * A cancelled login leaves the screen as it is, with no overlay shown.
+     * A cancelled login leaves the screen as it is, with no overlay shown. If it was the second
+     * request for the email that was turned down, the profile form opens instead.
      */
     @Override
     public void onCancel() {
-
+        if (emailRequestedAgain) {
+            startCreateProfileActivity();
+        }
+    }
+
+    private void startCreateProfileActivity() {
+        // The names from Facebook prefill the form, and passing the token makes that form hide its
+        // password card.
+        startActivity(
+                CreateProfileActivity.getIntent(
+                        getApplicationContext(),
+                        facebookResult.getFirstName(),
+                        facebookResult.getLastName(),
+                        AccessToken.getCurrentAccessToken().getToken()));
+        overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
     }
 
     @Override
@@ -303,8 +316,13 @@
 
     private String token;
 
+    // True once the current Facebook login has asked a second time for a declined email.
+    private boolean emailRequestedAgain;
+
     @OnClick(R.id.button_facebook)
     void onClickFacebookLogin() {
+        emailRequestedAgain = false;
+
         // Asks for profile, email and location read permissions. Whether the user granted email
         // decides the branch taken in onPostExecute.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_location"));
